Reading a media type back from its stored code relies on a second, hand-kept list that has to agree with the codes given to the constants. Nothing checks that agreement. A media type added without touching that list can be written into ids that then fail to decode, and one that reuses an existing code silently decodes as the other type. Make every declared media type decodable from its own code, and make a shared code fail loudly on first use. Existing codes, results and the error for unknown codes must stay as they are.

The weakness is in how fromCode gets its answer. Each constant already carries its code as a constructor argument, but fromCode ignores that and walks a switch in which every code is spelled out a second time next to the constant it should yield. The mapping therefore lives in two places, and only one of them is what getCode hands out.

I should be exact about what is wrong today, because the thirty cases, 0b00000000 through 0b00011101, do cover the range 0 to 29 that the comment above the constants states. No code in that range fails at present. The fault is that correctness rests on someone remembering to change two lists together, and the comment on fromCode admits it: a constant without its own case has ids that won't decode.

That failure is nasty because of when it shows up. Suppose a constant is declared with 0b00011110 and the switch is forgotten. The code compiles, getCode returns 30, and that value can go into an id. Only when the id is read back does fromCode(30) fall past the switch and throw MediaIdEncodingException with "Unsupported media type: 30". By then the id has probably been stored or handed out.

The second way to get it wrong is quieter still. If a new constant is declared with 0b00011101 by a copying slip, the compiler has no objection, since enum constructor arguments need not differ. The switch still has one case for that value, so fromCode(29) returns IMAGE_WEBP for ids that were written for the new type. The compiler would reject a duplicate case label, but it can't see a duplicate among the constants.

So I want the constants to be the only source of the mapping. I keep a private static map, BY_CODE, fill it from values() in a static block, and have fromCode look the code up there. A declared constant is then decodable by virtue of being declared, and there is no second step to forget.

The simplest alternative is to add a comment or a test that the switch is complete, and leave the switch alone. A test helps, but it keeps the duplication and only catches the slip where the test is run. Removing the second list removes the slip itself, which I prefer for something as small as this.

Another option is to index values() directly by the code, since the codes currently run in declaration order. I don't want that. It would tie the stored codes to the position of each constant, so reordering the list or leaving a gap would change what old ids decode to. The explicit codes exist so that this can't happen, and a map keyed by the code respects them whatever the order.

A plain loop over values() inside fromCode would also work and needs no static state. It would, however, return the first of two constants sharing a code without complaint, which leaves the second problem in place. Building the map once gives a natural spot to notice the clash: put returns the previous entry, and if there is one I throw an IllegalStateException naming the code and both constants.

Throwing there means the enum fails to initialise, which is drastic, but I think it's right. Two types with one code can't be told apart once written, so any id produced in that state is ambiguous for good. Stopping at first use of the enum, before getCode can hand the value to anyone, is better than letting such ids out. With the present codes, all different, the check never fires.

Initialisation order needs a moment's care. Enum constants are constructed before any other static field of the enum is assigned, so the constructor must not touch BY_CODE; it would still be null. Filling the map in a static block that stands after the field declaration avoids this, because by then the constants and the map both exist. The map is only read after that, and class initialisation publishes it safely, so concurrent decoding needs no locking.

Working the existing inputs through: fromCode(29) reaches the last case today and returns IMAGE_WEBP; with the map, the entry for 29 comes from that constant's own 0b00011101 and the result is the same. fromCode(30) falls out of the switch today and throws with "Unsupported media type: 30"; with the map, get returns null, the method drops to the same throw, and the message is identical. A negative code such as -1 also has no entry and ends in the same exception, with no array bounds to worry about.

For callers nothing moves. MediaIdUnpacker passes the result of fromCode straight into a new MediaId, and the signature and checked exception it relies on are untouched. MediaIdManager iterates over values(), and a static field adds nothing to that array, so the constants and their order are the same there.

A few small things go along with this. The value field becomes final, since the map is keyed on it and a code that changed after initialisation would make the two disagree; it is only assigned in the constructor. The comment on fromCode no longer holds and has to say where its answer comes from, and the comment above the constants should state that codes must be unique, since that is where someone adding one will look. The two java.util imports are the only new dependencies, and the diamond needs nothing newer than the binary literals already in use.

A test should pin the round trip: for every constant in values(), fromCode(getCode()) returns that same constant. It should also fix a few literal pairs, such as 0 with IMAGE_JPG and 29 with IMAGE_WEBP, because the round trip alone would still pass if somebody renumbered the constants and broke existing ids. Finally, 30 and -1 should each raise MediaIdEncodingException; the 30 case will need moving along when a type takes that code. The clash check can't be exercised without a faulty enum, but any test that loads MediaType runs it.

@@ -7,11 +7,14 @@
  */
 package com.selrovel.protocol.media;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MediaType {
 
     /**
      * Codes run from 0 to 29 in declaration order, all small enough for the packer's one-byte
-     * form.
+     * form. This list is the only place where a code is assigned, and each code must be unique.
      */
     IMAGE_JPG   (0b00000000),
     IMAGE_GIF   (0b00000001),
@@ -48,82 +51,42 @@
     NORMAL_TFSPRIVATE(0b00011100),
 
     IMAGE_WEBP  (0b00011101);
+
+    /**
+     * Every constant keyed by its own code; filled once below and only read afterwards.
+     */
+    private static final Map<Integer, MediaType> BY_CODE = new HashMap<>();
+
     /**
      * Persisted code returned by getCode; the packer writes it as a short.
      */
-    private int value;
+    private final int value;
 
 
     private MediaType(int value) {
         this.value = value;
     }
 
+    // Runs after all constants exist. Ids of two types sharing a code could not be told apart, so
+    // a clash stops the enum from loading before any such id is written.
+    static {
+        for (MediaType type : values()) {
+            MediaType previous = BY_CODE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Media type code " + type.value
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
     /**
-     * Each code is listed explicitly, so a new constant needs its own case here or its ids won't
-     * decode.
+     * Finds the constant declared with the given code, so a new constant is decodable as soon as
+     * it is declared.
      */
     public static MediaType fromCode(final int code) throws MediaIdEncodingException {
-        switch (code) {
-            case 0b00000000:
-                return IMAGE_JPG;
-            case 0b00000001:
-                return IMAGE_GIF;
-            case 0b00000010:
-                return IMAGE_PNG;
-            case 0b00000011:
-                return IMAGE_BMP;
-            case 0b00000100:
-                return AUDIO_AMR;
-            case 0b00000101:
-                return AUDIO_MP3;
-            case 0b00000110:
-                return VIDEO_MP4;
-            case 0b00000111:
-                return AUDIO_WAV;
-            case 0b00001000:
-                return NORMAL_FILE;
-            case 0b00001001:
-                return OFFICE_DOC;
-            case 0b00001010:
-                return OFFICE_DOCX;
-            case 0b00001011:
-                return OFFICE_XLS;
-            case 0b00001100:
-                return OFFICE_XLSX;
-            case 0b00001101:
-                return OFFICE_PPT;
-            case 0b00001110:
-                return OFFICE_PPTX;
-            case 0b00001111:
-                return NORMAL_ZIP;
-            case 0b00010000:
-                return NORMAL_PDF;
-            case 0b00010001:
-                return NORMAL_RAR;
-            case 0b00010010:
-                return NORMAL_PSD;
-            case 0b00010011:
-                return NORMAL_AI;
-            case 0b00010100:
-                return NORMAL_TXT;
-            case 0b00010101:
-                return VIDEO_AVI;
-            case 0b00010110:
-                return VIDEO_RMVB;
-            case 0b00010111:
-                return VIDEO_RM;
-            case 0b00011000:
-                return VIDEO_MPG;
-            case 0b00011001:
-                return VIDEO_WMV;
-            case 0b00011010:
-                return VIDEO_MKV;
-            case 0b00011011:
-                return VIDEO_VOB;
-            case 0b00011100:
-                return NORMAL_TFSPRIVATE;
-            case 0b00011101:
-                return IMAGE_WEBP;
+        MediaType type = BY_CODE.get(code);
+        if (type != null) {
+            return type;
         }
         // unpack passes this exception on, so an id with an unknown code fails to decode.
         throw new MediaIdEncodingException("Unsupported media type: " + code);
